The presenter-side download button only starts a download when the link's text literally ends in ".apk". Common download links carry a query string or fragment after the file name (for a version or a token), or use an upper-case extension. Those are silently rejected: no progress dialog appears and the caller's dialog simply closes. Such links should be recognised as apk downloads whenever the file path ends in .apk, in any letter case and whatever follows it. Surrounding whitespace should not matter either. Links that are accepted today must keep working.

In presenter mode, the click handler takes `this.url` unchanged and requires two things. `Patterns.WEB_URL` has to match the whole string, and `apkUrl.endsWith(".apk")` has to be true. Only then does it build a `DownloadState`, inflate the download dialog, wire the cancel view, start an `ApkDownloadThread` and attach the key listener. In every case it then dismisses the dialog passed in as `payload` and tracks the click. An in-code comment already admits the weak spot: a URL with a query string after the extension fails the suffix check, and no download starts.

Three kinds of input fall into that gap. The first is an https link to /files/app.apk?v=2 on any server. `Patterns.WEB_URL` most likely accepts it, since the Android pattern allows a query and a fragment in the path part, but `endsWith(".apk")` is false because the string ends in "v=2". The second is a link to /files/App.APK. It matches as a web URL but fails the case-sensitive suffix test. The third is a link copied with a trailing space or newline. That fails the full-string `matches()` call before the suffix is even checked. In all three the user sees the caller's dialog vanish and nothing else happens, which looks like a broken button.

What I want is a single decision point that says whether a URL counts as an apk download. I also want it to give back the exact string that should be downloaded, so the validation and the download cannot drift apart. I'll write a package-private static `normalizeApkUrl` that returns the trimmed URL when it qualifies and null when it doesn't. The presenter branch then reduces to calling it, starting the download when the result is non-null, and carrying on to the dismiss and tracking exactly as now.

The rule inside is as follows. Trim the input. Require `Patterns.WEB_URL` to match the trimmed string, the same pattern object the code uses today. Lower-case the string with `Locale.ROOT`, so the check does not depend on the device locale. Accept it if its path part ends in ".apk". The path part is everything before the first '?' or '#', whichever comes first, and a small `stripQueryAndFragment` helper cuts it out with plain `indexOf` and `substring`. I'm deliberately not parsing with a URI class. The string has already passed the web URL pattern, and all I need is the prefix before the query or fragment. Pulling in a parser would add failure modes, such as exceptions on characters the pattern tolerates, for no gain.

There is one trap. Some links accepted today end in ".apk" only because of their query, for example a /get path with query name=app.apk. Under a pure path rule that link would stop working, and the task says existing links must keep working. So the check accepts a URL when either the path part or the whole lower-cased string ends in ".apk". The second condition is exactly the old rule, made case-insensitive, so every URL that passes today still passes. The new rule only widens what is accepted. I'll keep the extension in one private constant, `APK_SUFFIX`, so both comparisons use the same text.

Here is how the examples come out. For the /files/app.apk?v=2 link, the present code rejects it and only dismisses the caller's dialog. The new code keeps the full string, including "?v=2", because the server may need the query. The path part ends in ".apk", so the progress dialog shows and `ApkDownloadThread` gets the full URL. For the /get?name=app.apk link, the present code accepts it through the suffix check. The new code accepts it through the whole-string condition, so the outcome is the same. For a link to App.APK with a trailing newline, the present code rejects it at `matches()`. The new code trims it, lower-cases it for the comparison only, and passes the trimmed original-case string to the thread.

That last point matters. I lower-case only a copy used for the comparison and never the URL that goes out, because paths on most servers are case-sensitive.

I'll also move the dialog and thread setup into a private static `startApkDownload(IndexActivity activity, String apkUrl)`. The body stays as it is now: same field order on `DownloadState`, same inflate and `setCanceledOnTouchOutside(false)`, the thread started before the `BackKeyListener` is attached, and the same comments. The only difference is that `activity` arrives as a parameter, taken from `presenter.activity`. This keeps the branch in `onClick` short enough that the validate-then-start logic reads at a glance. It also means the new validation sits next to the code it guards rather than inside a nearly thirty-line `if`. I'm not touching the share branch. Its ordering quirk between `download` and attaching the `DownloadCallback` is a separate matter.

Some behaviour stays put, and the branch shows it. The caller's `Dialog` is still dismissed on every click, accepted or not. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still follows the dismissal. A null `this.url` still fails with the same exception it hits today, now at the `trim` call rather than inside the `matcher` call, because I do not add a null branch. Nothing outside this file changes. `SharePlatformListener` builds the share-mode listener with `new ApkDownloadClickListener(this, callback, shareUrl)`, and that constructor, the `mode` values and the public fields are untouched.

Some edge cases need a decision. A URL whose path ends in ".apk/" is rejected, as it is now. A fragment that appears before a question mark cuts the path at the '#', which is correct, since anything after '#' is not sent to the server anyway. A bare host such as one ending in ".apk" with no path passes through the whole-string condition, exactly as it does today. An empty or all-whitespace string trims to empty, `WEB_URL` does not match it, and it is rejected. Whether `ApkDownloadThread` derives a file name from the last segment of the URL, and therefore copes with a trailing "?v=2", still has to be checked. It probably writes to a fixed or derived name, but if it slices the URL naively, the saved file name could carry the query.

Three comments become wrong and need fixing. The in-branch comment saying a query string after the extension blocks the download is false under the new rule, and I'll replace it with one describing what qualifies. The header comment says mode 1 downloads "an .apk URL", and I'll spell out that the extension may be any case and may be followed by a query or fragment. I'll also put a short Javadoc on the presenter constructor describing which `url` values start a download, since that is what callers building this listener need to know.

A test should pin down `normalizeApkUrl` directly. It is package-private for that reason, and because `Patterns` is an Android class it probably needs a Robolectric-style runner. The cases are: the /files/app.apk?v=2 link returns the same string; a fragment-only variant returns the same string; the upper-case extension with surrounding whitespace returns the trimmed original-case string; the /get?name=app.apk link still returns itself; a path ending in ".apk/" or ".apkx" returns null; plain "app.apk" returns itself, because `WEB_URL` accepts it as a bare host ending in .apk. A separate click test could confirm that the caller's dialog is dismissed for both accepted and rejected URLs.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose behaviour depends on which constructor built it. The share-sheet constructor
  * (mode 0) starts an optional Startable, then downloads the URL through the share listener's
- * FileDownloader. The presenter constructor (mode 1) downloads an .apk URL behind a progress
+ * FileDownloader. The presenter constructor (mode 1) downloads an .apk URL (the extension may be
+ * in any case and may be followed by a query string or fragment) behind a progress
  * dialog and closes the dialog it was given. target and payload are stored as Object and cast back
  * in onClick according to mode, and every click ends with analytics click tracking.
  */
@@ -27,6 +28,7 @@
 import com.braneza.voguemini.activity.IndexActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class ApkDownloadClickListener implements View.OnClickListener {
@@ -40,6 +42,8 @@
     public final Object payload;
     public final String url;
 
+    private static final String APK_SUFFIX = ".apk";
+
     public ApkDownloadClickListener(SharePlatformListener target, Startable payload, String url) {
         this.mode = 0;
         this.target = target;
@@ -47,6 +51,11 @@
         this.url = url;
     }
 
+    /**
+     * The url starts a download when, once trimmed, it is a valid web URL whose path ends in .apk
+     * in any letter case; a query string or fragment after the file name is allowed and is kept
+     * in the downloaded URL.
+     */
     public ApkDownloadClickListener(IndexPresenter target, String url, Dialog payload) {
         this.mode = 1;
         this.target = target;
@@ -77,38 +86,13 @@
 
                 IndexPresenter presenter = (IndexPresenter) this.target;
 
-                String apkUrl = this.url;
-                Pattern apkRegex = Patterns.WEB_URL;
-                // Both checks must pass: the text must be a valid web URL and must end in .apk, so
-                // a URL with a query string after the extension fails the suffix check and no
-                // download starts.
-                if (apkRegex.matcher(apkUrl).matches() && apkUrl.endsWith(".apk")) {
-                    IndexActivity activity = presenter.activity;
-                    DownloadState state = new DownloadState();
-                    state.cancelled = false;
-                    // DownloadState is shared by the message handler, the cancel click handler and
-                    // the download thread, so its fields are filled before the thread starts.
-                    state.handler = new UiMessageHandler(state, 13);
-                    state.activity = activity;
-
-                    View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_download, null);
-                    state.dialog = new Dialog(activity, R.style.dialog);
-                    state.dialog.setContentView(dialogView);
-                    // Outside touches don't close the dialog; the cancel view and the key listener
-                    // are the remaining ways to react.
-                    state.dialog.setCanceledOnTouchOutside(false);
-                    state.dialog.show();
-                    state.progressBar = (ProgressBar) dialogView.findViewById(R.id.download_progress);
-                    state.progressText = (TextView) dialogView.findViewById(R.id.download_position);
-
-                    TextView cancelView = (TextView) dialogView.findViewById(R.id.download_cancel);
-                    cancelView.setOnClickListener(new ClickHandler(state, 16));
-
+                // normalizeApkUrl gives null unless the trimmed text is a valid web URL whose path
+                // ends in .apk (any case); a query string or fragment after the extension is kept
+                // and no longer blocks the download.
+                String apkUrl = normalizeApkUrl(this.url);
+                if (apkUrl != null) {
                     //if an apk url, start to download it!
-                    (new ApkDownloadThread(state, apkUrl)).start();
-                    // The key listener is attached only after the thread has started, while the
-                    // dialog is already showing.
-                    state.dialog.setOnKeyListener(new BackKeyListener(1));
+                    startApkDownload(presenter.activity, apkUrl);
                 }
 
                 ((Dialog) this.payload).dismiss();
@@ -119,5 +103,63 @@
         }
     }
 
+    /**
+     * Returns the trimmed url when it is a valid web URL whose path (the part before the first
+     * '?' or '#') or whole text ends in .apk, ignoring letter case; returns null otherwise.
+     */
+    static String normalizeApkUrl(String rawUrl) {
+        String candidate = rawUrl.trim();
+        Pattern apkRegex = Patterns.WEB_URL;
+        if (!apkRegex.matcher(candidate).matches()) {
+            return null;
+        }
+        String lowerUrl = candidate.toLowerCase(Locale.ROOT);
+        String lowerPath = stripQueryAndFragment(lowerUrl);
+        if (lowerPath.endsWith(APK_SUFFIX) || lowerUrl.endsWith(APK_SUFFIX)) {
+            return candidate;
+        }
+        return null;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static void startApkDownload(IndexActivity activity, String apkUrl) {
+        DownloadState state = new DownloadState();
+        state.cancelled = false;
+        // DownloadState is shared by the message handler, the cancel click handler and
+        // the download thread, so its fields are filled before the thread starts.
+        state.handler = new UiMessageHandler(state, 13);
+        state.activity = activity;
+
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_download, null);
+        state.dialog = new Dialog(activity, R.style.dialog);
+        state.dialog.setContentView(dialogView);
+        // Outside touches don't close the dialog; the cancel view and the key listener
+        // are the remaining ways to react.
+        state.dialog.setCanceledOnTouchOutside(false);
+        state.dialog.show();
+        state.progressBar = (ProgressBar) dialogView.findViewById(R.id.download_progress);
+        state.progressText = (TextView) dialogView.findViewById(R.id.download_position);
+
+        TextView cancelView = (TextView) dialogView.findViewById(R.id.download_cancel);
+        cancelView.setOnClickListener(new ClickHandler(state, 16));
+
+        (new ApkDownloadThread(state, apkUrl)).start();
+        // The key listener is attached only after the thread has started, while the
+        // dialog is already showing.
+        state.dialog.setOnKeyListener(new BackKeyListener(1));
+    }
+
 
 }
